When the finger-guide video cannot be opened as the detection screen starts, the cover image has already been hidden. The preview area is then left without either picture. A descriptor that was opened before the failure is never closed, and the warning does not say which asset failed. A broken guide should leave the cover in place, release what it opened and name the asset.

Today initAndStartInternal hides holder.coverImage first and only then tries to open the guide video. The call to openFd sits inside a try block, and the catch only logs "open video source error, %s" with the exception message. If openFd throws, for example because the asset is missing from the build, the cover is already GONE. The guide video view keeps whatever visibility it had before, probably hidden. The camera provider request still runs, which is the intended fallback, but the screen has lost its cover image with nothing in its place. The catch also covers a second failure. If openFd succeeds but holder.fingerGuideVideo is null, Objects.requireNonNull throws after the AssetFileDescriptor is open, and that descriptor is simply dropped without being closed.

I want the failure to be contained rather than spread out. The cover is hidden only after the descriptor is handed to the video view, on the same path that makes the video visible. Any throw therefore leaves the cover exactly as it was. The descriptor moves out of the try into a local that starts as null, so the catch can close it when it was opened. Closing can itself throw, so that close gets its own small catch that only logs, in the file's usual style. I also considered hiding the cover again inside the catch, or wrapping the whole method. Both are worse than reordering: the first undoes work that should never have happened, and the second would also swallow failures from ProcessCameraProvider that the current code deliberately lets through.

The asset path appears twice as a literal. The warning should name it too, so I am moving it into a private constant next to the other class constants and using it for openFd, videoPath and both log messages. That keeps one name for the asset the screen depends on, and the log line now says which file failed. Logger.warn is already called with a format, a string argument and the exception, so passing one more format argument before the throwable probably matches its varargs signature. The method's doc comment currently says a failure is only logged, which will no longer be the whole story, so I am rewording it to describe the kept cover and the closed descriptor.

Two examples show the difference. First, a missing asset. Now the cover ends up GONE and the log reads "open video source error, <message>". After the change the cover stays visible, nothing needs closing because descriptor is still null, and the log reads "open video source heartrate/detect_finger_per_progress.mp4 error, cover image kept, <message>". Second, a present asset with a null fingerGuideVideo. Now the descriptor leaks and the cover is gone. After the change the descriptor is closed, the cover stays, and the warning names the asset. On the normal path the visible result is the same as before: the descriptor and path are set on the video view, the cover is hidden and the video shown, and the camera provider listener is registered exactly as before.

A test should pin down that coverImage remains VISIBLE when opening the asset fails, and that the provider future listener is still registered in that case. It should also check that on success the cover ends up GONE and fingerGuideVideo VISIBLE. Nothing else in the fragment reads the literal path, so the constant affects only this method.

@@ -72,6 +72,11 @@
     private static final int REQUEST_ENABLE_CAMERA = 33;
 
     /**
+     * Asset played as the finger guide; named in the warning when it cannot be opened.
+     */
+    private static final String FINGER_GUIDE_VIDEO = "heartrate/detect_finger_per_progress.mp4";
+
+    /**
      * onProgress converts this many minutes to milliseconds (600000) and leaves the screen when
      * the counter's count equals it.
      */
@@ -190,25 +195,36 @@
 
     /**
      * Shows the finger-guide video in place of the cover image, then asks CameraX for its
-     * provider. A failure to open the video asset is only logged, so the camera still starts
-     * without the guide. Making the video view visible is what lets VideoPreviewView begin
-     * playback once its surface exists. Each caller reaches this only after hasPermissions
-     * succeeded.
+     * provider. If the video asset cannot be opened, the cover image stays visible, a descriptor
+     * that was already opened is closed and the failure is logged with the asset path, so the
+     * camera still starts without the guide. Making the video view visible is what lets
+     * VideoPreviewView begin playback once its surface exists. Each caller reaches this only
+     * after hasPermissions succeeded.
      */
     public final void initAndStartInternal() {
         CameraPreviewViewHolder holder = cameraPreviewHolder;
-        holder.coverImage.setVisibility(View.GONE);
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = holder.getHostContext().getAssets()
-                    .openFd("heartrate/detect_finger_per_progress.mp4");
+            descriptor = holder.getHostContext().getAssets().openFd(FINGER_GUIDE_VIDEO);
             VideoPreviewView videoView = holder.fingerGuideVideo;
             Objects.requireNonNull(videoView);
             Objects.requireNonNull(descriptor);
             videoView.videoDescriptor = descriptor;
-            videoView.videoPath = "heartrate/detect_finger_per_progress.mp4";
+            videoView.videoPath = FINGER_GUIDE_VIDEO;
+            // The cover is hidden only once the guide is ready to take its place.
+            holder.coverImage.setVisibility(View.GONE);
             holder.fingerGuideVideo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Logger.warn("CameraPreviewViewHolder", "open video source error, %s", e.getMessage(), e);
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception closeError) {
+                    Logger.warn("CameraPreviewViewHolder", "close video source %s error, %s",
+                            FINGER_GUIDE_VIDEO, closeError.getMessage());
+                }
+            }
+            Logger.warn("CameraPreviewViewHolder", "open video source %s error, cover image kept, %s",
+                    FINGER_GUIDE_VIDEO, e.getMessage(), e);
         }
 
         // Obtain (or initialise) the CameraX instance, then hand the camera provider to the holder on the main thread.
